The skin manager only exposes whole-pixel dimensions and integers besides colors and drawables. Views that need a fractional dimension, such as a text size or a stroke width, or a truncated offset, or a boolean switch, have to read the app's own resources. Whatever the dark skin defines for those entries is then silently ignored. Please let callers read float dimensions, pixel offsets and boolean values through the same skin-aware lookup, with the same fallback to the base value when the skin lacks the entry or is not active. Existing lookups must behave exactly as they do now.

Every typed lookup in this class except getColorStateList2 follows one shape. It reads the base value from context.getResources() first. Only when mResources is non-null and usingDefault is false does it take the base entry name from getResourceEntryName, resolve it with getIdentifier under a type string in skinPackage, and try the skin's value. A NotFoundException is swallowed, so the base value survives. getDimensionPixelSize does this for "dimen" and getInteger for "integer". The weakness is coverage. A dimen can only come out of the skin rounded to an int, and a bool resource cannot come out of the skin at all.

That matters for text sizes above all. Paint and TextView sizes are floats, and a skin that tunes a text size by a fraction of a pixel loses it through getDimensionPixelSize. A view that needs the exact value therefore has to call its own Resources, which bypasses the skin completely. Take a skin that sets an entry to 15.25dp on a density of 2.0. The skin value is 30.5 pixels. Today getDimensionPixelSize gives 31, and a caller wanting the float falls back to the base value of the app, whatever that is. With the new float accessor it gets 30.5 from the skin. When the skin is inactive it gets the base dimen unrounded.

I also want the offset form, which truncates instead of rounding. It is what layout code uses for margins and padding that must not grow. With the same 30.5 pixels it yields 30, where getDimensionPixelSize yields 31. Having both means a caller picks the rounding rule it already uses with plain Resources and changes nothing else. The bool lookup covers feature switches a skin may want to flip, such as whether a divider is drawn, under the resource type name "bool".

I keep each accessor as a separate method written in the same pattern as its neighbours. I do not pull the name-to-identifier step into a shared helper. That would touch getColor, getDrawable, getInteger and getDimensionPixelSize, which the task wants left exactly as they are. The repetition is the style of the class, and a reader comparing getDimension with getDimensionPixelSize sees that they differ only in the final Resources call.

The fallback has to match the existing ones. If the skin has no entry of that name and type, getIdentifier returns 0. The skin's getDimension, getDimensionPixelOffset or getBoolean is then called with 0, throws NotFoundException, and the catch keeps the base value. If the skin entry exists but holds a different type, the typed getIdentifier does not find it, so the result is again the base. A resId that is not a dimen or bool in the base resources throws from the first line, as getDimensionPixelSize and getInteger already do for the wrong type. I keep that behaviour. Pixels for the skin values come from the skin's own display metrics. The existing comment on getDimensionPixelSize says those are copied from the base resources at load time, and the new dimen methods rely on the same.

The state checks are the same as elsewhere. Before any load, mResources is null and all three methods return base values. After switchToDefault, usingDefault is true, so they return base values even though mResources then holds the app's own resources. After applySkin they read the skin again, provided a load has filled defaultResources. Listeners are notified on each switch, so a view that re-reads its sizes in onThemeUpdated picks up the skin value without further work.

Nothing else in the class needs to change. The new methods read the same fields and add no state. Existing callers use getDrawable, getColor, removeListener and notifyListeners, and none of those is touched. The class comment speaks of lookups that map a base ID by entry name in general, so it stays true. I only place the new methods beside their closest relatives, the float and offset forms around getDimensionPixelSize and the bool form after getInteger.

A test should load a skin whose dimen entry differs from the base and assert that getDimension returns the skin's unrounded value and getDimensionPixelOffset the truncated one. The same pair should return base values after switchToDefault and skin values again after applySkin. A second case should ask for a name the skin lacks and expect the base value with no exception. A bool entry should be checked both ways as well: present in the skin with the opposite value, and absent.

@@ -218,6 +218,23 @@
   }
 
   /**
+   * Same lookup as getColor with type dimen, returned unrounded as a float. Suited to text sizes
+   * and stroke widths that should not be rounded to whole pixels.
+   */
+  public float getDimension(int resId) {
+    float dimension = context.getResources().getDimension(resId);
+    if (mResources != null && !usingDefault) {
+      String resourceName = context.getResources().getResourceEntryName(resId);
+      int skinResId = mResources.getIdentifier(resourceName, "dimen", skinPackage);
+      try {
+        dimension = mResources.getDimension(skinResId);
+      } catch (Resources.NotFoundException e) {
+      }
+    }
+    return dimension;
+  }
+
+  /**
    * Same lookup as getColor with type dimen. Pixels are computed with the skin's display metrics,
    * which were copied from the base resources at load time.
    */
@@ -235,6 +252,22 @@
   }
 
   /**
+   * Same lookup as getDimensionPixelSize, but the pixel value is truncated instead of rounded.
+   */
+  public int getDimensionPixelOffset(int resId) {
+    int offset = context.getResources().getDimensionPixelOffset(resId);
+    if (mResources != null && !usingDefault) {
+      String resourceName = context.getResources().getResourceEntryName(resId);
+      int skinResId = mResources.getIdentifier(resourceName, "dimen", skinPackage);
+      try {
+        offset = mResources.getDimensionPixelOffset(skinResId);
+      } catch (Resources.NotFoundException e) {
+      }
+    }
+    return offset;
+  }
+
+  /**
    * Same lookup and fallback as getColor with type integer.
    */
   public int getInteger(int resId) {
@@ -248,6 +281,22 @@
       }
     }
     return integer;
+  }
+
+  /**
+   * Same lookup and fallback as getColor with type bool.
+   */
+  public boolean getBoolean(int resId) {
+    boolean value = context.getResources().getBoolean(resId);
+    if (mResources != null && !usingDefault) {
+      String resourceName = context.getResources().getResourceEntryName(resId);
+      int skinResId = mResources.getIdentifier(resourceName, "bool", skinPackage);
+      try {
+        value = mResources.getBoolean(skinResId);
+      } catch (Resources.NotFoundException e) {
+      }
+    }
+    return value;
   }
 
   /**
